The banner pager is meant to fall back to banners when there are no articles, but nothing lets the owning screen supply banners, so the pager is simply empty in that case. Let callers provide them through setBanners. Articles must keep precedence whichever list arrives first, and pages already built must be replaced when new content takes effect, so no stale page stays on screen.

The adapter already carries a banner list and getCount already honours it: when articles is null or empty and banners has entries, it returns banners.size(). The field is private and starts as an empty ArrayList, though, and the only method beside it that takes a list is setArticles. The documentation there promises that passing null or an empty list lets the banner list take over, yet what takes over is empty, so the count is 0. The fallback exists in the logic but has no way in from outside.

The natural shape is a setBanners that mirrors setArticles: keep the caller's reference and accept null, since getCount tests for it. The one difference is notification. While articles are in effect, a new banner list changes neither the count nor any page, so telling the pager would only cause pointless work. I notify only when articles is null or empty, and otherwise just hold the banners until they are needed. A constructor argument would be the alternative, but banners probably arrive from a server after the adapter is built, just as articles do, and the existing one-argument constructor has to keep working for EducationActivity.

Making the fallback reachable brings up a second point. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so on notifyDataSetChanged the pager keeps the pages it has already built. If banners come first and articles follow, the early positions would go on showing banners while the count already belongs to the articles. Returning POSITION_NONE makes the pager discard and rebuild its pages. I considered matching each page to its item so that unchanged ones could survive, but a page's key is its view, which would mean extra bookkeeping for what is probably a short list. The price is that a repeated setArticles now rebuilds the live pages too, which callers may notice as a brief image reload; in exchange those pages show the new articles, so I say so in that method's comment.

Take an adapter with no articles and three banners. Today there is no call that hands the banners over, and getCount gives 0. With setBanners it gives 3 and the pager is told to ask. If setArticles then delivers two articles, getCount gives 2 and every live page is reported as gone, so positions 0 and 1 are built afresh from the articles. In the opposite order, two articles followed by three banners, the count stays 2 and no notification goes out; a later setArticles(null) raises it to 3.

Tests should pin those counts in both arrival orders, check with a registered data set observer that setBanners stays silent while articles are present and notifies when they are not, and confirm that setBanners(null) without articles yields 0. An assertion that getItemPosition returns POSITION_NONE guards the refresh. How the rebuilt pages look inside a real ViewPager still has to be checked on a device.

@@ -37,6 +37,7 @@
         void onItemClick(Articles item);
     }
     private ArrayList<Articles> articles = new ArrayList<>();
+    // Only shown while there are no articles; supplied through setBanners.
     private ArrayList<HomeBannerResponse> banners = new ArrayList<>();
 
     public BannerPagerAdapter(Context context) {
@@ -44,12 +45,24 @@
     }
 
     /**
-     * Keeps the caller's list reference and notifies the pager so getCount is asked again; passing
-     * null or an empty list lets the banner list take over.
+     * Keeps the caller's list reference and notifies the pager so getCount is asked again and the
+     * existing pages are rebuilt; passing null or an empty list lets the banner list take over.
      */
     public void setArticles(ArrayList<Articles> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banners to show while there are no articles, keeping the caller's list reference.
+     * The pager is notified only when the banners are actually in effect; while articles are
+     * present the list is just held until setArticles receives null or an empty list. Passing null
+     * or an empty list here leaves the pager without a fallback.
+     */
+    public void setBanners(ArrayList<HomeBannerResponse> banners) {
+        this.banners = banners;
+        if (articles == null || articles.isEmpty())
+            notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +124,16 @@
         else return 0;
     }
 
+    /**
+     * Reports every existing page as gone, so the pager rebuilds its pages after a notification.
+     * Otherwise pages built from banners would stay on screen once articles replace them, and the
+     * other way round.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View) object);
